On a tablet, a country's primary and secondary codes are looked up only among the tablet entries of the info JSON. If a country has phone entries but no tablet ones, the tablet never considers the phone codes, although they sit in the same array.

Please add an optional setting that lets a tablet use the phone entry when its own is absent, including when the JSON carries no tablet element at all. Decide this separately for each code, and never replace a tablet entry that exists. The setting must be off by default, so existing callers and phones see no change.

The array inside the info JSON is laid out by position. getPrimaryCode reads position 0 on a phone and position 2 on a tablet, while getSecondaryCode reads position 1 or 3. Each method branches on isTablet, parses the JSON through parseChunk, and hands the selected object to findCountryValue with the country code. The branch is final: once isTablet is true, nothing looks at positions 0 or 1 again.

That is the gap. A country may be listed for phones and not for tablets, and the JSON may even hold only the two phone objects. In the first case the tablet passes findCountryValue a map without the country, which probably ends in an empty or otherwise useless code. In the second case getJSONObject(position) throws a JSONException, because position 2 or 3 does not exist. In both cases a phone entry for the same country is in the document that was just parsed.

Whether a phone code is acceptable on a tablet is a product decision, and the parser cannot make it alone. So I want an option rather than a new rule. A constructor parameter, phoneFallback, with a default of false fits the way isTablet is already supplied. ConfigSourceProvider builds the parser with three positional arguments, infoParsingWord, infoJsonSource and isTablet. That call still compiles and gets the strict lookup, provided the new parameter comes last. Turning the option on is then a separate, deliberate step for whoever constructs the parser.

The decision has to be made before findCountryValue is called. Inspecting the returned string and retrying when it is empty would be the other obvious route, but it mixes up "no tablet entry" with "an entry that yields an empty text". It would also run the lookup for a country already known to be missing, and it would not help when the tablet object itself is absent. Asking the JSON object whether it has the country key is direct and cheap.

To ask that question I need access to more than one element of the array, and parseChunk returns only one. Calling it twice would parse the same text twice and could request the info JSON twice within one lookup. I therefore let the parsing function return the whole JSONArray, as parseChunkMaps, and let the caller choose the element. It still reads only the first key of the top-level object. The comment about the required array size has to change with it, since a missing tablet element is now tolerated in one configuration.

The two public methods then differ only in their base position, so both can delegate to one private function, findDeviceValue. It receives the phone position and adds an offset of 2 for tablets. Giving the positions 0 and 1 and the offset 2 names in a companion object keeps the layout in one place, which matters more now that one lookup may involve both the phone and the tablet position. If I wrote the fallback into each method instead, the same condition would stand twice and could drift apart.

Take the info JSON {"info":[{"DE":[...]},{"DE":[...]},{"FR":[...]},{"FR":[...]}]} and a tablet asking for the primary code of "DE". The present code selects position 2, whose only key is "FR", and looks for "DE" there. With phoneFallback set to true, hasCountry returns false for position 2, so position 0 is selected and the "DE" array is used. For "FR", hasCountry returns true and position 2 is still selected. With the default of false, "DE" goes to position 2 exactly as it does now.

Now take {"info":[{"DE":[...]},{"DE":[...]}]} on a tablet. At present getSecondaryCode("DE") calls getJSONObject(3) on an array of length 2 and throws. With the option on, optJSONObject(3) returns null, hasCountry returns false, and position 1 is read. With the option off, getJSONObject(3) still throws, which is right for a caller that has not asked for leniency.

Some limits are deliberate. The check is on the presence of the key, so a tablet entry that exists but is malformed is not covered up by the phone entry. An element at the tablet position that is not an object does count as absent, because optJSONObject returns null for it. A country missing from both elements ends up in the phone object, and the lookup there handles it as it handles any missing country. The two codes are decided independently, so a tablet with only a primary entry gets its own primary code and the phone's secondary code. The comment on findDeviceValue should say so.

Tests should use a stub InfoJsonSource and entries that produce distinguishable codes for each position. They should pin down that a tablet with the option on takes positions 0 and 1 when the country is missing from 2 and 3, and does the same for a two-element array. They should also show that an existing tablet entry wins, that a mixed pair is resolved per code, and that a two-element array still throws on a tablet with the option off. A phone should read positions 0 and 1 whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Recovers a country's primary or secondary code from the info JSON that chunkProvider supplies.
  * Each request parses that JSON again and picks one element of its first array: positions 0 and 1
- * for phones, 2 and 3 for tablets. It turns the country's entry into four hex-encoded ciphertexts,
+ * for phones, 2 and 3 for tablets. A tablet can be set to use the phone element when its own lacks
+ * the country. The parser turns the country's entry into four hex-encoded ciphertexts,
  * decrypts each with a key derived from infoParsingWord, and interleaves the four plain texts into
  * the result.
  */
@@ -21,25 +22,36 @@
     private val infoParsingWord: String,
     private val chunkProvider: InfoJsonSource,
     private val isTablet: Boolean,
+    /** Lets a tablet use the phone entry of a country that has no tablet entry; no effect on phones. */
+    private val phoneFallback: Boolean = false,
 ) : ConfigSource {
+
+    override fun getPrimaryCode(countryCode: String): String? =
+        findDeviceValue(PRIMARY_POSITION, countryCode)
+
+    override fun getSecondaryCode(countryCode: String): String? =
+        findDeviceValue(SECONDARY_POSITION, countryCode)
 
     /**
      * Phone and tablet entries sit side by side in the same array, so isTablet only shifts the
-     * index by two.
+     * index by two. With phoneFallback, a tablet whose own element is absent or lacks the country
+     * reads the phone element instead. This is decided for each code separately, so the primary
+     * and secondary codes of one country may come from different device types.
      */
-    override fun getPrimaryCode(countryCode: String): String? =
-        if (isTablet) {
-            findCountryValue(parseChunk(chunkProvider.getInfoJson(), 2), countryCode)
-        } else {
-            findCountryValue(parseChunk(chunkProvider.getInfoJson(), 0), countryCode)
+    private fun findDeviceValue(phonePosition: Int, countryCode: String): String {
+        val chunkMaps = parseChunkMaps(chunkProvider.getInfoJson())
+        val tabletPosition = phonePosition + TABLET_OFFSET
+        val position = when {
+            !isTablet -> phonePosition
+            phoneFallback && !hasCountry(chunkMaps, tabletPosition, countryCode) -> phonePosition
+            else -> tabletPosition
         }
+        return findCountryValue(chunkMaps.getJSONObject(position), countryCode)
+    }
 
-    override fun getSecondaryCode(countryCode: String): String? =
-        if (isTablet) {
-            findCountryValue(parseChunk(chunkProvider.getInfoJson(), 3), countryCode)
-        } else {
-            findCountryValue(parseChunk(chunkProvider.getInfoJson(), 1), countryCode)
-        }
+    /** Only the key is checked, so a malformed entry still counts as present. */
+    private fun hasCountry(chunkMaps: JSONArray, position: Int, countryCode: String): Boolean =
+        chunkMaps.optJSONObject(position)?.has(countryCode) == true
 
     /**
      * Every value in the chunk map must be a JSON array, or the cast throws; the arrays are copied
@@ -55,13 +67,12 @@
     }
 
     /**
-     * Only the first key of the top-level object is read, and its array must hold at least
-     * position + 1 objects.
+     * Only the first key of the top-level object is read, and its value must be an array. The
+     * caller picks the element, which must be an object at the position finally used.
      */
-    private fun parseChunk(chunksJSON: String, position: Int): JSONObject {
+    private fun parseChunkMaps(chunksJSON: String): JSONArray {
         val chunksJSONObject = JSONObject(chunksJSON)
-        val chunksJSONArray = chunksJSONObject.getJSONArray(chunksJSONObject.keys().next() as String)
-        return chunksJSONArray.getJSONObject(position)
+        return chunksJSONObject.getJSONArray(chunksJSONObject.keys().next() as String)
     }
 
     /**
@@ -124,4 +135,11 @@
         val decodedBase64 = chunkEncrypted.decodeHex().toByteArray()
         return String(cipher.doFinal(decodedBase64), Charsets.UTF_8)
     }
+
+    private companion object {
+        /** Positions of the phone elements; the tablet ones follow at TABLET_OFFSET. */
+        const val PRIMARY_POSITION = 0
+        const val SECONDARY_POSITION = 1
+        const val TABLET_OFFSET = 2
+    }
 }
